The tracking values on the update-device request only count as missing when the access infos are absent. If the client sends an empty or whitespace-only access code, EFS or SI, that blank is passed on as if it were real. Blank values should count as missing, the same as absent access infos.

Today getCodeAcces, getEfs and getSi each check only whether accessInfos is null. If it is null they return null. Otherwise they return whatever the nested getter gives, unchanged. So the request reports "no value" in one case only: when the whole AccessInfos object is missing. If the object is present but one of its fields is an empty string or just spaces, that blank string becomes the tracking value. Whatever consumes TrackableRequest probably tests for null to decide that a value is unknown, so a blank slips through as a real access code, EFS or SI. The field comment also gives the null-object case as the only absent case, which matches the code but not what the getters are for.

I keep the existing null check on accessInfos and pass each nested value through one small private static helper. The helper returns null when the value is null or blank after trimming, and otherwise returns the value untouched. I do not trim values that have content, because a real code must reach tracking exactly as it was received. I also leave setAccessInfos and the AccessInfos object itself alone. Normalising in the setter would change what getAccessInfos hands back to other code, while the problem only concerns the three tracking getters. The helper avoids repeating the same blank test three times.

Examples: with accessInfos whose access code is "  ", getCodeAcces returns "  " today and null afterwards. With an access code of "A123", it returns "A123" both today and afterwards. With accessInfos null, all three getters still return null. getAccessInfos, the device getters and the biometrySecret and totp accessors are not touched. Callers that build the request with setDevice, setAccessInfos and setBiometrySecret compile and behave exactly as before.

The field comment on accessInfos has to say that blank values also come back as null. A test should cover these cases for each getter: null accessInfos, a null nested value, an empty string, a whitespace-only string, and a normal value. The normal value must come back identical, including any inner spacing.

@@ -10,8 +10,9 @@
 public class UpdateDeviceJsonRequest extends ApiRequest implements TrackableRequest {
 
     /**
-     * Only source of the tracking values. When it is null, getCodeAcces, getEfs and getSi return
-     * null rather than throwing.
+     * Only source of the tracking values. When it is null, or when one of its values is empty or
+     * made only of whitespace, getCodeAcces, getEfs and getSi return null for that value rather
+     * than throwing or passing the blank on.
      */
     private AccessInfos accessInfos;
 
@@ -31,17 +32,25 @@
 
     @Override
     public String getCodeAcces() {
-        return (accessInfos != null) ? accessInfos.getAccessCode() : null;
+        return (accessInfos != null) ? blankToNull(accessInfos.getAccessCode()) : null;
     }
 
     @Override
     public String getEfs() {
-        return (accessInfos != null) ? accessInfos.getEfs() : null;
+        return (accessInfos != null) ? blankToNull(accessInfos.getEfs()) : null;
     }
 
     @Override
     public String getSi() {
-        return (accessInfos != null) ? accessInfos.getSi() : null;
+        return (accessInfos != null) ? blankToNull(accessInfos.getSi()) : null;
+    }
+
+    /**
+     * @param value a tracking value read from the accessInfos
+     * @return null when the value is null, empty or only whitespace, the value unchanged otherwise
+     */
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     /**
